When the server reply says the shipping address is not validated, the Stripe route shows a short toast and immediately opens the address screen. The user is pulled out of the booking without being asked, and the toast is easy to miss. Please ask first: tell the user in a dialog that the address must be complete before payment, and let them either go to the address screen or stay on the booking. Declining must not start a payment. If the booking screen is already closed when the reply arrives, neither the question nor the address screen should appear.

On the Stripe route, `validated_address` decides between two outcomes. When it is true or absent, `activity.sendStripeRequest()` runs. When it is false, the code shows a toast through `Tools.initCustomToast` and, in the same step, starts `ShippingAddressActivity` with the `forStripe` extra set to "1". Nothing separates the message from the navigation, so the explanation appears just as the screen it belongs to is being covered.

The user asked to pay and lands on an address form, with a fading toast as the only reason given. Someone who does not have the address at hand, or who wants to look at the booking again, has to navigate back. A question with two answers solves both problems: the text stays until it is read, and leaving the booking becomes the user's own decision.

I want to use an `AlertDialog` for this. The class already works with the androidx `AlertDialog`, because the progress dialog it receives has that type, so no new import is needed. `BookServiceActivity` creates this handler with a dialog and itself, so the activity I need as the context is already at hand, and the constructor can stay as it is. The builder needs an AppCompat theme on that activity, which is probably in place given the dialog type in use, but it still has to be checked on a device.

A longer toast, or a delay before `startActivity`, would be a smaller change, but neither gives the user a way to say no. Putting the question into `ShippingAddressActivity` would be too late, since the booking has already been left by then. Asking at the point where this handler reads the address flag keeps the decision next to the data that causes it.

The dialog reuses the wording of the present toast as its message, so the user reads the same reason as before, and the toast itself goes away because showing both would be redundant. The positive button opens the address screen with the same intent and the same `forStripe` value, since the receiving screen probably depends on it. The negative button has no listener, so it only closes the dialog. The dialog stays cancelable by default, which means the back button or a tap outside has the same effect as declining. None of these ways out calls `sendStripeRequest()`, so an address that is not validated still never leads to a payment from here.

Timing needs more care than it does today. The reply arrives after a network request, and the user may have closed the booking screen in the meantime. Starting another activity from a closing one generally works, but showing a dialog on a finished activity throws a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and return without showing anything. This also means that the address screen no longer opens for a user who has already left the booking, which is the better result, because no booking is waiting for the address any more.

Take a reply whose `data` holds tag "2", a key, and `validated_address` set to false. Under the present lines the toast appears and `ShippingAddressActivity` starts at once. Under the new lines a dialog titled "Shipping address needed" appears over the booking, and the address screen starts only after a tap on "Add address". A tap on "Not now" leaves the user on the booking. For the same reply without `validated_address`, `optBoolean` falls back to true and `sendStripeRequest()` runs, both now and afterwards.

I split the work into two private functions, one that asks and one that opens the screen, so that the branch in `onResponse` stays a single call and the click handler stays short. The four texts go into a companion object, because the class keeps its user-facing text in code and the builder chain reads better with names. The comment above the address check and the summary at the top of the file both describe sending the user straight to the address screen, so they have to change along with the behaviour.

A test should pin down the false case in three steps: no activity starts before an answer, the positive button starts `ShippingAddressActivity` with `forStripe` equal to "1", and the negative button starts neither that screen nor a Stripe request. A further case should finish the activity before delivering the same reply and expect no dialog, no new screen and no exception. The true and absent values deserve one check each, so that the question never gets in the way of a payment that can go ahead.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply that supplies a payment key and a tag for the booking activity. On res
  * 1 the tag and key are stored on the activity, and then the tag chooses the route. A tag of "2"
- * sets up Stripe with the key, then either sends a payment request or sends the user to fill in a
- * shipping address. Any other tag starts the other payment flow, or calls getDialogCredits when
- * there is no key.
+ * sets up Stripe with the key, then either sends a payment request or asks the user whether to
+ * fill in the shipping address now. Any other tag starts the other payment flow, or calls
+ * getDialogCredits when there is no key.
  */
 package com.qualanex.ediet.appointment.booksession
 
@@ -22,6 +22,14 @@
 
 class RazorPayKeyResponse(private val dialog: AlertDialog, private val activity: BookServiceActivity) :
         NetworkManager.OnAPIResponse {
+
+    private companion object {
+        // Texts of the dialog shown when the shipping address is not validated yet.
+        const val ADDRESS_TITLE = "Shipping address needed"
+        const val ADDRESS_MESSAGE = "Please fill your complete address before continuing to payment!"
+        const val ADDRESS_NOW = "Add address"
+        const val ADDRESS_LATER = "Not now"
+    }
 
     override fun onResponse(response: String) {
         dialog.dismiss()
@@ -43,16 +51,11 @@
                     PaymentConfiguration.init(activity.applicationContext, activity.RAZOR_PAY_API_KEY)
                     activity.accountKey =data.optString("accountKey")
                     // A missing validated_address field counts as true, so only an explicit false
-                    // stops the payment and opens the address screen.
+                    // stops the payment and asks the user to complete the address.
                     if(data.optBoolean("validated_address",true)){
                         activity.sendStripeRequest()
                     }else{
-                        Tools.initCustomToast(activity, "Please fill your complete address before continuing to payment!")
-
-                        val intent = Intent(activity, ShippingAddressActivity::class.java)
-
-                        intent.putExtra("forStripe", "1")
-                        activity.startActivity(intent)
+                        askForShippingAddress()
                     }
                 } else {
                     // An empty or absent key leads to getDialogCredits instead of starting a
@@ -74,6 +77,28 @@
         }
     }
 
+    // Asks before leaving the booking screen, so the user can stay there and add the address
+    // later. Pressing back or tapping outside the dialog has the same effect as ADDRESS_LATER.
+    private fun askForShippingAddress() {
+        // The user may have closed the booking screen while the request was running. A dialog
+        // cannot be shown on a closed activity, and no booking is waiting for the address.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(ADDRESS_TITLE)
+                .setMessage(ADDRESS_MESSAGE)
+                .setPositiveButton(ADDRESS_NOW) { _, _ -> openShippingAddress() }
+                .setNegativeButton(ADDRESS_LATER, null)
+                .show()
+    }
+
+    private fun openShippingAddress() {
+        val intent = Intent(activity, ShippingAddressActivity::class.java)
+        intent.putExtra("forStripe", "1")
+        activity.startActivity(intent)
+    }
+
     override fun onError() {
         dialog.dismiss()
         Tools.initNetworkErrorToast(activity)
